Callers of the cover view cannot tell how loading a cover went. When the download fails with a network error, the server answers with something other than HTTP 200, or the bytes cannot be decoded, nothing happens: the old image stays and no one is told. The white-board case ("" or "#") is also silent. A document view that wants to show a placeholder, retry or hide the cover has no hook for this. I want an optional listener, set through `setOnCoverLoadListener`, that reports success with the image size, the kind of failure, or white-board mode. Nothing should change for callers that never set one.

Today `setImageURL` starts a thread that opens an `HttpURLConnection`, checks for response code 200, decodes the stream and posts a message to `handler`. The handler reacts to four message codes. `GET_DATA_SUCCESS` clears `whiteBoard` and hands the bitmap to `setBitmap`. `GET_WHITE_BOARD` sets `whiteBoard`. `NETWORK_ERROR` and `SERVER_ERROR` fall into empty cases. The comment above the handler says so openly: network and server errors are ignored and leave the previous image in place. The result never leaves the class.

That is the gap. The codes are public constants, so the class was clearly meant to name its outcomes, but no caller can observe them. The document view that owns this cover can switch scale types and release the bitmap, yet it cannot learn whether a cover appeared. If the page image URL returns 404, the view keeps drawing the previous page's cover, or nothing at all. The owner cannot put up a placeholder, retry, or fall back to the web content.

A fourth outcome hides inside the success path. `BitmapFactory.decodeStream` can return null for bytes that are not an image. The thread still sends `GET_DATA_SUCCESS` with a null `obj`, and `setBitmap` returns early on null. The view quietly does nothing, and a listener that only mirrored the message codes would report a success that never happened. I therefore add a separate error type, `DECODE_ERROR = 5`, next to the other codes. It is never used as a message `what`. It exists only so the listener can tell a broken image apart from a network or server failure, and its comment says that.

The listener is a small nested interface, `OnCoverLoadListener`, with three methods. `onCoverLoaded(bitmapWidth, bitmapHeight)` reports success. `onCoverLoadFailed(errorType)` reports failure and receives `NETWORK_ERROR`, `SERVER_ERROR` or `DECODE_ERROR`. `onWhiteBoard()` reports the empty or "#" URL. I considered one callback that takes the raw message code. That would make every caller switch on numbers and would still blur the null-decode case, because that message carries `GET_DATA_SUCCESS`. Three methods keep success, failure and white-board apart, and the failure method takes the existing public constants, so no new vocabulary is needed for the common cases.

For success I pass the bitmap's width and height, not the `Bitmap` itself. `release()` calls `recycle()` on the stored bitmap. A listener that kept a reference to it would hold a recycled object after the owner releases the cover, and drawing it would then fail. The sizes are what a caller usually needs, for example to compare the aspect ratio with the document. The bitmap stays private, as it is now.

All callbacks run from `handleMessage`, so they run on the looper of the thread that built the view. That thread is normally the main thread, so listeners may touch views directly, and the setter's doc says so. The field is a plain reference set by `setOnCoverLoadListener`, which callers will probably also call on the main thread. Passing null removes the listener. Small private helpers, `notifyLoaded`, `notifyLoadFailed` and `notifyWhiteBoard`, copy the field into a local and check it for null. The handler cases then stay one line each, and a listener that clears itself during a callback does not break the call in progress.

Order matters in the success case. The handler still sets `whiteBoard = false` and calls `setBitmap` first, and only then notifies. When `onCoverLoaded` fires, the bitmap is stored, `setCoverImageSize` has run and `invalidate()` has been requested. A listener that inspects or resizes the view then sees a consistent state. On a null bitmap the handler still clears `whiteBoard` as it does today, because I do not want to change drawing behaviour. It then reports `DECODE_ERROR` instead of success. In the white-board case the flag is set before `onWhiteBoard` runs.

Take a URL that answers 404. Today the thread sends `SERVER_ERROR`, the empty case runs and nothing else happens. With the listener set, the same message leads to `onCoverLoadFailed(3)`. The stored bitmap, `whiteBoard` and the draw rectangle stay exactly as they were, so the comment above the handler stays true about the image and now adds that the outcome reaches the listener. Take a URL that serves a 1200x400 image instead. Today the handler stores it and, for a 300x200 dp view, computes a 300x100 scaled size as the existing comment works out. Now the same happens and then `onCoverLoaded(1200, 400)` follows. A path of "#" gives `whiteBoard = true` today and now also `onWhiteBoard()`.

When no listener is set, every helper returns at once and the behaviour is byte for byte what it is now. This covers the document view, which constructs the cover, calls `setScaleType(1)` or `setScaleType(2)`, `setImageURL(url)` and `release()`, and the Robolectric test that does the same. None of these calls changes signature or meaning. The new constant takes the next free value, 5, after `GET_WHITE_BOARD = 4`, so it collides with no message code the handler switches on.

I leave one thing alone on purpose. Each call to `setImageURL` starts its own thread, and nothing cancels an older one. If a caller loads one URL and then another, both outcomes reach the handler in the order the downloads finish, not the order they were requested, and the listener hears both. That race already exists for the image itself. Fixing it would need request tracking, a separate concern from reporting results. The listener javadoc states that there is one callback per request, in arrival order, so nobody assumes otherwise.

Some comments need mending. The handler doc no longer says that errors are simply ignored. The comment in the download thread about null from `decodeStream` now says the listener hears `DECODE_ERROR` in that case. The `setImageURL` javadoc points to the setter so callers find the hook where they start a load.

A test should pin down the cases that need no network. With a listener set, `setImageURL("#")` and `setImageURL("")` should each produce exactly one `onWhiteBoard()` once the main looper runs. In Robolectric that probably means idling the main looper's shadow, because the handler posts rather than calling inline. No failure or success callback should fire for them. A second case can send a `GET_DATA_SUCCESS` message with a null `obj` through the same path. Since the handler is private, this probably has to go through a URL served by a local stub that returns non-image bytes, and it should yield `onCoverLoadFailed(DECODE_ERROR)` and no `onCoverLoaded`.

A third check sets the listener to null after setting one and confirms that a later "#" load triggers nothing. That guards the null checks in the helpers. Finally, a test with a decodable stub image should assert that `onCoverLoaded` receives the image's real width and height. It should also assert that by then the view already holds the bitmap, which is the ordering promise made above.

@@ -33,6 +33,10 @@
     public static final int NETWORK_ERROR = 2;
     public static final int SERVER_ERROR = 3;
     public static final int GET_WHITE_BOARD = 4;
+    /**
+     * 图片已下载但无法解码。不作为消息类型使用,仅通过加载监听的失败回调报告
+     */
+    public static final int DECODE_ERROR = 5;
 
     public static final int CENTER_INSIDE = 1;
     public static final int FIT_XY = 2;
@@ -50,13 +54,19 @@
 
     private int scaleType = CENTER_INSIDE;
 
+    /**
+     * 封面加载结果监听,默认为空,为空时不回调
+     */
+    private OnCoverLoadListener loadListener;
+
     private RectF drawRect;
 
     private boolean whiteBoard = false;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * the view. Network and server errors are ignored and leave the previous image in place.
+     * the view. Network and server errors leave the previous image in place. Every outcome is also
+     * passed on to the load listener, if one is set, after the view has been updated.
      */
     private Handler handler = new Handler() {
 
@@ -68,13 +78,23 @@
                     whiteBoard = false;
                     Bitmap resultBitmap = (Bitmap) msg.obj;
                     setBitmap(resultBitmap);
+                    // setBitmap ignores a bitmap that could not be decoded, so that case is reported
+                    // as a failure rather than a success.
+                    if (resultBitmap == null) {
+                        notifyLoadFailed(DECODE_ERROR);
+                    } else {
+                        notifyLoaded(resultBitmap.getWidth(), resultBitmap.getHeight());
+                    }
                     break;
                 case NETWORK_ERROR:
+                    notifyLoadFailed(NETWORK_ERROR);
                     break;
                 case SERVER_ERROR:
+                    notifyLoadFailed(SERVER_ERROR);
                     break;
                 case GET_WHITE_BOARD:
                     whiteBoard = true;
+                    notifyWhiteBoard();
                     break;
             }
         }
@@ -89,6 +109,14 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.density = metrics.density;
         ELog.i("CoverView", "density:" + this.density);
+    }
+
+    /**
+     * 设置封面加载结果监听,传入null取消监听。回调在创建该View的线程上执行。
+     * @param listener
+     */
+    public void setOnCoverLoadListener(OnCoverLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -176,7 +204,7 @@
     }
 
     /**
-     * 根据URL地址去下载图片
+     * 根据URL地址去下载图片,结果通过 {@link #setOnCoverLoadListener} 设置的监听回调
      * @param path
      */
     public void setImageURL(final String path) {
@@ -192,8 +220,8 @@
                         con.setRequestMethod("GET");
                         con.setConnectTimeout(10000);
                         int code = con.getResponseCode();
-                        // Only HTTP 200 delivers a bitmap. decodeStream can still return null, and
-                        // setBitmap ignores that.
+                        // Only HTTP 200 delivers a bitmap. decodeStream can still return null;
+                        // setBitmap ignores that and the listener hears DECODE_ERROR.
                         if (code == 200) {
                             InputStream is = con.getInputStream();
                             Bitmap resultBitmap = BitmapFactory.decodeStream(is);
@@ -236,4 +264,50 @@
         }
     }
 
+    private void notifyLoaded(int loadedWidth, int loadedHeight) {
+        OnCoverLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onCoverLoaded(loadedWidth, loadedHeight);
+        }
+    }
+
+    private void notifyLoadFailed(int errorType) {
+        OnCoverLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onCoverLoadFailed(errorType);
+        }
+    }
+
+    private void notifyWhiteBoard() {
+        OnCoverLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onWhiteBoard();
+        }
+    }
+
+    /**
+     * 封面加载结果监听。每次调用setImageURL对应一次回调,按结果到达的顺序回调,
+     * 而不是按请求的顺序。
+     */
+    public interface OnCoverLoadListener {
+
+        /**
+         * 封面图片下载并解码成功,此时View已持有该图片
+         * @param bitmapWidth 图片宽度(像素)
+         * @param bitmapHeight 图片高度(像素)
+         */
+        void onCoverLoaded(int bitmapWidth, int bitmapHeight);
+
+        /**
+         * 封面加载失败,之前的图片保持不变
+         * @param errorType NETWORK_ERROR、SERVER_ERROR 或 DECODE_ERROR
+         */
+        void onCoverLoadFailed(int errorType);
+
+        /**
+         * URL为空或为"#",进入白板模式,不绘制封面
+         */
+        void onWhiteBoard();
+    }
+
 }
